The agreement screen only ever shows something when the request succeeds and the reply is well formed. If the network call fails, the failure callback does nothing and the user is left on a blank page with no way to try again. A reply without agreement data crashes the app when the page is built. Malformed JSON escapes the callback. The page should show a loading note while the agreement is fetched and a clear failure note instead of a blank page or a crash. That note should offer a way to fetch the agreement again without leaving the screen.

Today `initDatas` sends one GET to the agreement endpoint and only handles the happy path. In `success` it parses the JSON with Gson. It then posts a runnable to the main-thread `handler`, and that runnable reads `agreement.getData().getContent()`, swaps it into the `##content##` marker of the bundled `index.html` template and loads the result with `loadDataWithBaseURL`. `failed` has an empty body. Until a reply arrives the WebView shows nothing, and if no usable reply ever arrives it keeps showing nothing.

This goes wrong in three separate ways. The first is a network failure. `failed` is called, nothing happens, and the screen stays blank. There is no message and no retry, so the only way out is to leave the activity and come back.

The second is a reply that parses but lacks data, such as `{"data":null}`. Gson returns an `Agreement` whose `getData()` is null, and the dereference happens inside the posted runnable. That means a NullPointerException is thrown on the main thread, which takes the whole app down. An empty body is worse still: `fromJson` returns null for it, and `agreement.getData()` fails the same way. A null content string fails as well, because `String.replace` rejects a null replacement.

The third is malformed JSON, such as the text `oops`. `fromJson` throws a JsonSyntaxException straight out of `success`. Where that lands depends on how `HttpClient` invokes its callback, which still has to be checked. Most likely it is an uncaught exception on a worker thread, and in any case nothing reaches the screen.

What I want is a small state machine inside the page itself. While a request is in flight, the template shows a centred loading note. On success, it shows the agreement exactly as today. On any failure, whether network error, unparseable JSON, or missing data or content, it shows a failure note with a link. Tapping that link starts the request again. The WebView already carries the template, so reusing it for these states keeps the styling consistent. It also needs no new layout views, which this class alone could not add.

For the retry itself, the code already points at one route. The WebView has a `WebViewClient` so that links stay inside it. I can subclass it inline and override the String form of `shouldOverrideUrlLoading`. The failure note's link uses a private scheme, `agreement:retry`. When that exact URL is followed, the client calls the fetch again and returns true. Every other URL returns false, so ordinary links keep loading in this WebView as they do now. On newer platforms the default `WebResourceRequest` overload forwards to the String overload, so one override covers all API levels. I prefer this to a JavaScript bridge. It adds no surface to the page, and it needs no change to `index.html`, which is an asset outside this class. `processClick` is another option, but it cannot see taps inside the WebView content, so it does not help here.

To make retry possible, the request logic moves out of `initDatas` into a private `loadAgreement`, and `initDatas` simply calls it. The template filling moves into a private `showContent(String)` that holds the asset read, the replace, the `loadDataWithBaseURL` call and the existing `Log.e("html",data)`. I keep the comment about `#` and `%` with it, because it still applies. A `showFailure` method clears the in-flight flag and shows the failure note. `loading` is a boolean that `loadAgreement` checks so repeated taps cannot stack parallel requests. It is only touched on the main thread: from `initDatas`, from the WebViewClient callback and from runnables posted to `handler`. That means it needs no synchronisation.

Parsing stays in `success` on whatever thread the callback uses, but it becomes defensive. I catch `JsonParseException`, the supertype of what `fromJson` throws, so I need a new import. I reduce the result to a single content string that is null whenever the reply, its data or its content is missing. The posted runnable then either shows that content or calls `showFailure`. `failed` now prints the exception and posts `showFailure` through `handler`. I do not assume that callback already runs on the main thread, and posting is harmless if it does. An empty but non-null content string still counts as success and renders an empty template. The server may deliberately send an empty agreement, and I would rather not guess otherwise.

Here are two worked examples. For the reply `{"data":{"content":"<p>条款</p>"}}`, the page currently renders the template with `<p>条款</p>` in place of the marker. Under the new code it renders exactly the same page, after briefly showing the loading note. For `{"data":null}`, the current code throws a NullPointerException on the main thread when the runnable runs. The new code computes a null content string, posts `showFailure`, and the page shows "用户协议加载失败，" followed by a "点击重试" link. Tapping the link shows the loading note and sends the GET again.

Some things stay as they are. The endpoint URL, the template asset name and the `##content##` marker are unchanged. So are the long-press suppression, the JavaScript setting and the public static `getString(InputStream)` helper. The HTML in a successful reply still renders as markup. The notes are plain Chinese text, matching the Chinese comments already in the class. I keep them as constants rather than string resources, because resources live outside this class. The header comment and the WebViewClient comment both describe behaviour that changes, so both get updated: the header gains the loading and failure states, and the client comment gains the retry link.

One ordering point matters. `loadAgreement` calls `showContent` with the loading note before it sends the request. That relies on the WebView and `handler` already existing, and the header comment states that BaseActivity calls `initViews` before `initDatas`. The Robolectric test that builds the activity with `setup()` and checks the page title is unaffected, because the title is still set in `initViews`. The only new work during setup is loading the local template, which it already reads on success.

A test should pin down three things. With a stubbed failing `HttpClient`, the WebView's loaded data should contain the retry link. With a reply whose `data` is null, the activity must not crash and should show the same failure note. Following `agreement:retry` through the WebViewClient should be consumed and should issue exactly one new request, even when the link is triggered twice before the reply comes back.

@@ -3,7 +3,9 @@
  * then fetches the agreement from the server and parses it with Gson. Back on that Handler, the
  * text is poured into the bundled index.html template before the page loads, and the static
  * getString helper reads that template asset into a String. Because BaseActivity calls initViews
- * before initDatas, the WebView and handler exist before any reply can arrive.
+ * before initDatas, the WebView and handler exist before any reply can arrive. While the request
+ * runs the template shows a loading note; when the request fails or the reply holds no agreement,
+ * it shows a failure note whose link fetches the agreement again.
  */
 package cn.quamenix.yalpuz.activity;
 
@@ -20,6 +22,7 @@
 import cn.quamenix.yalpuz.utils.HttpClient;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -31,6 +34,14 @@
     private WebView webview;
     private String agreement_content;
     private Handler handler;
+    // True while a request for the agreement is in flight, so repeated taps on the retry link do
+    // not start parallel requests. Only touched on the main thread.
+    private boolean loading;
+    // Followed from the failure note; caught by the WebViewClient instead of being loaded.
+    private static final String RETRY_URL = "agreement:retry";
+    private static final String LOADING_HTML = "<p style=\"text-align:center\">正在加载…</p>";
+    private static final String FAILED_HTML = "<p style=\"text-align:center\">用户协议加载失败，<a href=\""
+            + RETRY_URL + "\">点击重试</a></p>";
     @Override
     public void initViews() {
         setContentView(R.layout.activity_agrement);
@@ -39,8 +50,18 @@
         webview.setWebChromeClient(new WebChromeClient());
         webview.getSettings().setJavaScriptEnabled(true);//启用js
         // With a WebViewClient set, links followed inside the page load in this WebView instead of
-        // being handed to another app.
-        webview.setWebViewClient(new WebViewClient());
+        // being handed to another app; only the retry link of the failure note is consumed here
+        // and fetches the agreement again.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    loadAgreement();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Created in initViews, which runs in onCreate on the main thread, so runnables posted to
         // it may touch the WebView.
         handler=new Handler();
@@ -83,6 +104,32 @@
         return sb.toString();
     }
 
+    /**
+     * Pours the given HTML into the bundled index.html template in place of "##content##" and
+     * shows it. Must run on the main thread.
+     */
+    private void showContent(String content) {
+        try {
+            // The template's "##content##" marker is replaced by the text as given, so any HTML in
+            // it renders as markup; a template without the marker is shown unchanged.
+            String data=getString(getAssets().open("index.html")).replace("##content##",content);
+            // As a page of its own, not a data: URL, so "#" and "%" in the text stay text.
+            webview.loadDataWithBaseURL(null,data,"text/html","UTF-8",null);
+            Log.e("html",data);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the current request and shows the failure note with its retry link. Must run on the
+     * main thread.
+     */
+    private void showFailure() {
+        loading=false;
+        showContent(FAILED_HTML);
+    }
+
     @Override
     public void processClick(View view) {
 
@@ -90,24 +137,41 @@
 
     @Override
     public void initDatas() {
+        loadAgreement();
+    }
+
+    /**
+     * Shows the loading note and fetches the agreement, unless a request is already in flight.
+     * Must run on the main thread.
+     */
+    private void loadAgreement() {
+        if (loading) {
+            return;
+        }
+        loading=true;
+        showContent(LOADING_HTML);
         HttpClient.getInstance(this).get(Constant.HOST + "agreement", new HttpClient.MyCallback() {
             @Override
             public void success(String json, String message) throws IOException {
-                Agreement agreement=new Gson().fromJson(json,Agreement.class);
+                // Stays null when the reply is not JSON or holds no agreement text.
+                String content=null;
+                try {
+                    Agreement agreement=new Gson().fromJson(json,Agreement.class);
+                    if (agreement!=null&&agreement.getData()!=null) {
+                        content=agreement.getData().getContent();
+                    }
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                final String result=content;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // The template's "##content##" marker is replaced by the agreement
-                            // text as given, so any HTML in that text renders as markup; a
-                            // template without the marker is shown unchanged.
-                            String data=getString(getAssets().open("index.html")).replace("##content##",agreement.getData().getContent());
-                            // As a page of its own, not a data: URL, so "#" and "%" in the text
-                            // stay text.
-                            webview.loadDataWithBaseURL(null,data,"text/html","UTF-8",null);
-                            Log.e("html",data);
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        if (result==null) {
+                            showFailure();
+                        } else {
+                            loading=false;
+                            showContent(result);
                         }
                     }
                 });
@@ -115,7 +179,13 @@
 
             @Override
             public void failed(IOException e) {
-
+                e.printStackTrace();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFailure();
+                    }
+                });
             }
         });
     }
